The set can only be walked by pattern through a raw `Iterator`, so callers who want the matching values as a `java.util.stream.Stream` have to wrap the iterator themselves. The plain `stream()` inherited from `Collection` has two problems: it cannot filter by pattern, and it asks the server for a size it then treats as exact. The set should offer pattern-based streams that page lazily through the scan and make no size claim.

Today `iterator(String pattern, int count)` builds a `RedissonBaseIterator`. Each page scans the set's key with the given match pattern and count hint, and a removal through the iterator goes back through this set's `remove`. That is the only pattern-aware way to read the set.

Anyone who wants the stream API has to write their own `Spliterators`/`StreamSupport` wrapping. The only ready-made stream is the one `Collection` supplies by default. Its spliterator comes from `Set`'s default `Spliterators.spliterator(this, Spliterator.DISTINCT)`, which reports a fixed size taken from `size()`. For this set that means an extra `sizeAsync` round trip. It also means a count that can already be stale by the time the scan pages arrive, because other clients may change the key meanwhile.

I want two public methods beside the iterator. `stream(String pattern, int count)` wraps `iterator(pattern, count)` in `Spliterators.spliteratorUnknownSize(..., 0)` and builds a sequential stream through `StreamSupport.stream(..., false)`. `stream(String pattern)` uses the same per-page hint of 10 that `iterator()` already passes.

I report unknown size and no characteristics on purpose:
- Claiming `SIZED` would need the round trip I am trying to avoid.
- Claiming `DISTINCT` would promise more than a SCAN-based walk can guarantee on its own.

Building on the existing iterator, rather than writing a second scanning path, means paging, the node choice inside `scanIterator`, and pattern handling all stay in one place. The stream is as lazy as the iterator: nothing is fetched until a terminal operation pulls values.

Take a set holding "apple", "avocado" and "banana". Today, `stream().filter(...)` with a test on the first letter decodes all three values on the client and also pays for the size call. With the new method, `stream("a*")` lets the server match the pattern and yields only "apple" and "avocado", pulled page by page. `stream("a*", 100)` asks for bigger pages but yields the same values. A pattern that matches nothing gives an empty stream after one scan pass, with no separate size request.

Nothing existing changes. `iterator()`, `iterator(pattern, count)`, and the inherited `stream()` behave exactly as before, so callers that use them are unaffected. Subclasses that define their own `stream(String)` would simply override the new method. The set cache inherits it as well, and will probably need its own check that expired entries are skipped by its scan, just as its iterator already has to.

The change needs imports for `Spliterators`, `Stream` and `StreamSupport`. A test should pin down three things:
- A pattern stream returns exactly the matching values.
- Short-circuit operations such as `findFirst` stop before later pages are fetched.
- An empty or non-matching set yields an empty stream.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.redisson.api.RFuture;
 import org.redisson.client.RedisClient;
@@ -180,6 +183,29 @@
         };
     }
 
+    /**
+     * Values matching the pattern, fetched page by page as the stream is consumed.
+     *
+     * @param pattern match pattern of the scan
+     * @param count number of values asked for per page
+     * @return stream of matching values
+     */
+    public Stream<V> stream(String pattern, int count) {
+        // The scan gives no reliable total, so the stream claims no size and needs no size call;
+        // values are fetched only as the stream pulls them through the iterator.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator(pattern, count), 0), false);
+    }
+
+    /**
+     * Values matching the pattern, fetched about 10 per page as the stream is consumed.
+     *
+     * @param pattern match pattern of the scan
+     * @return stream of matching values
+     */
+    public Stream<V> stream(String pattern) {
+        return stream(pattern, 10);
+    }
+
     @Override
     public Iterator<V> iterator() {
         // Matches every value and asks for about 10 per page.
